Util has two ways to read from external storage: one takes a path under the storage root, the other takes a context, folder and file name and reads from the app's own external files folder. The tests check each read only against its own files. Nothing shows that the two look in different places, that a file written to the root is invisible to the context read (and the reverse), or that writing a second file into an existing folder works. Please add test cases that pin down where writes land and which read finds which file.

The suite already covers the basic round trips. writeFileInExternalStorage returns the storage root and creates nested folders. readFileFromExternalStorage with a path returns the text with its line breaks intact. The overload taking a Context reads a file written straight into getExternalFilesDir("notes"). Missing files and unmounted storage give null. What is never checked is how the two read overloads relate to each other. Every assertion reads a file through the same route that wrote it, so if the context overload quietly fell back to the storage root, or the path overload resolved against the app folder, every test would still pass.

The gap is easy to see in readsGiveNullForAMissingFileOrUnmountedStorage. It writes saves/game.txt under the root, then asks the context read only for saves/none.txt, which exists nowhere. Asking the context read for ("saves", "game.txt") is the interesting case, because that name does exist, only in the other place. Today that call is never made, so a return of "level 3" would go unnoticed. The new assertion requires null, and a comment says why: the file sits under the storage root, where the context read does not look.

The same holds in the other direction in readsFromTheAppsExternalFilesFolder. The test writes "first\nsecond" into the app's notes folder and reads it back through the context overload. I add a path read of "notes/today.txt" right after it and expect null. In Robolectric the app's external files folder is probably a subfolder of the emulated storage root (something under Android/data) and not the root itself, so root/notes/today.txt does not exist. If that assumption turns out wrong in this Robolectric version, this assertion is the one that will say so, which is what I want from it.

A null in one direction only shows that a read misses a file. It does not show that each read picks the right copy when both exist. So I add a new test, eachReadFindsItsOwnFileWhenNamesMatch. It writes notes/today.txt under the root through Util with "from root", and writes today.txt into getExternalFilesDir("notes") with Files.write and "from app", the same way the neighbouring test does. Then it expects "from root" from the path read and "from app" from the context read. With identical folder and file names, any mix-up between the two locations shows up as the wrong string and not just as a null.

On the write side, the first test checks one write into a fresh nested folder. A second write into a folder that already exists is a separate path. If the folder creation treated an existing folder as a failure, the write could report an error or return something other than the root. writesSeveralFilesIntoAnExistingFolder writes saves/slot1/game.txt, then writes saves/slot1/options.txt. It expects the root string from the second call and both contents back from the path read: "level 3" and "sound off". That also shows the second write leaves its sibling file alone.

I keep everything in the file's style: tab indentation, braces on their own lines, a comment before the non-obvious assertions, and only calls the file already makes: the two read overloads, writeFileInExternalStorage, getExternalFilesDir, Files.write and the Environment root. No new imports are needed, since assertNull, File, Files and StandardCharsets are already imported. The new test that uses Files.write declares IOException, like its neighbour.

None of the existing assertions change or loosen. The additions sit after the lines they extend, so the unmounted-storage part of the null test still runs as before. The header comment says what the suite covers, so I extend it by a sentence: the two reads are also checked against each other, because the path read looks under the storage root and the context read under the app's own external files folder.

Edge cases I leave alone on purpose. I do not assert what the context read does once storage is unmounted, or how either read handles an empty file, because nothing here pins those down and guessing would freeze behaviour nobody decided on. The new cases rest only on things the existing tests already rely on: writes go under the root, the context overload reads from getExternalFilesDir(folder), and a file that is absent where a read looks comes back null.

@@ -1,6 +1,8 @@
 /*
  * Tests Util's external storage writes and reads, closeStream and getLanguageCode under
- * Robolectric, with external storage mounted before each test.
+ * Robolectric, with external storage mounted before each test. The two reads are also checked
+ * against each other, since the path read looks under the storage root and the context read
+ * looks under the app's own external files folder.
  */
 package com.nornelor.unityplugins.utilities;
 
@@ -48,6 +50,19 @@
 	}
 
 	@Test
+	public void writesSeveralFilesIntoAnExistingFolder()
+	{
+		String root = Environment.getExternalStorageDirectory().toString();
+		Util.writeFileInExternalStorage("saves/slot1", "game.txt", "level 3");
+
+		// The folder exists after the first write; a second write into it must still succeed,
+		// return the root and leave the first file untouched.
+		assertEquals(root, Util.writeFileInExternalStorage("saves/slot1", "options.txt", "sound off"));
+		assertEquals("level 3", Util.readFileFromExternalStorage("saves/slot1/game.txt"));
+		assertEquals("sound off", Util.readFileFromExternalStorage("saves/slot1/options.txt"));
+	}
+
+	@Test
 	public void readsByPathKeepingLineBreaks()
 	{
 		Util.writeFileInExternalStorage("saves", "game.txt", "level 3\nscore 120\n");
@@ -64,6 +79,8 @@
 		Util.writeFileInExternalStorage("saves", "game.txt", "level 3");
 		assertNull(Util.readFileFromExternalStorage("saves/none.txt"));
 		assertNull(Util.readFileFromExternalStorage(context, "saves", "none.txt"));
+		// game.txt was written under the storage root, which the context read does not look in.
+		assertNull(Util.readFileFromExternalStorage(context, "saves", "game.txt"));
 
 		// Once storage is unmounted, readability is false and the read gives null even though the
 		// file still exists.
@@ -81,6 +98,21 @@
 		Files.write(new File(context.getExternalFilesDir("notes"), "today.txt").toPath(), "first\nsecond".getBytes(StandardCharsets.UTF_8));
 
 		assertEquals("first\nsecond", Util.readFileFromExternalStorage(context, "notes", "today.txt"));
+		// The path read looks under the storage root, so the app's file is not found by it.
+		assertNull(Util.readFileFromExternalStorage("notes/today.txt"));
+	}
+
+	@Test
+	public void eachReadFindsItsOwnFileWhenNamesMatch() throws IOException
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Util.writeFileInExternalStorage("notes", "today.txt", "from root");
+		Files.write(new File(context.getExternalFilesDir("notes"), "today.txt").toPath(), "from app".getBytes(StandardCharsets.UTF_8));
+
+		// The same folder and file name exist in both places; each read must return only the
+		// copy in the place it looks in.
+		assertEquals("from root", Util.readFileFromExternalStorage("notes/today.txt"));
+		assertEquals("from app", Util.readFileFromExternalStorage(context, "notes", "today.txt"));
 	}
 
 	@Test
